The equalizer bars in the listening views jump straight to whatever heights the current level's precomputed table gives, so a loud moment disappears the moment the reading drops. Users cannot tell how loud they were a few frames ago. Many level meters solve this with a peak-hold indicator: a single lit segment that marks each column's recent highest point and then slowly falls back toward the bar. The view should offer that indicator as an opt-in option with a configurable hold time. It should stay off by default, so existing screens look exactly as they do now.

Today each frame is stateless as far as bar heights go. `generateBarValues` either runs the idle marker at level 0 or copies `mLevelBarValues[level]` into `mBarValues`. `onDrawFrame` then paints, for every column, the bottom `mBarValues[ix]` segments of `mBarBitmap`, or the outlined `mEmptyBarBitmap` when the value is zero. Nothing remembers what a column showed on earlier frames. When the dB reading falls from a high level to a low one, the bars fall the whole way in a single frame.

A peak indicator needs two pieces of per-column state: the current peak height in segments, and a frame counter that says how long the peak has been held. I will keep them in two int arrays next to `mBarValues`, called `mPeakValues` and `mPeakFrameCounts`. I will also add a boolean that turns drawing on and an int hold time in frames, defaulting to 10. The hold time works like `mIdleFrameRateDivider`: it counts frames, not milliseconds, because the view only ever reasons in frames.

The arrays have the same lifetime as `mBarValues`, so I allocate them in `prepareDrawingTools` right beside it. That method runs whenever `onMeasure` has cleared `mDrawingToolsValid`, and that is exactly when the column count may have changed. Reallocating there means a new layout starts with all peaks at zero and never indexes past the end of a stale array. It also means the arrays exist before `generateBarValues` or `onDrawFrame` touch them. Both of those run only after `prepareDrawingTools` has been called at the top of `onDrawFrame`.

The update rule goes in a small new method, `updatePeakValues`, which the non-idle branch of `generateBarValues` calls after it has copied the level's heights. For each column: if the bar is at or above the stored peak, the peak jumps to the bar and the counter resets. Otherwise the counter increments, and when it reaches the hold time the peak drops by one segment and the counter resets. Using `>=` for the rise matters. A bar that sits exactly at its peak keeps the counter at zero, so the peak does not start falling while the bar is still holding it up.

Here is an example with the default hold of 10. A column reads 6, then 3 for many frames. On the first frame the peak becomes 6. On the tenth frame at 3 it drops to 5, then to 4 ten frames later, and to 3 ten frames after that. From then on the bar meets the peak and the peak stops moving. Under the present code the same input shows 6 and then 3 immediately, with no trace of the 6.

The idle animation needs a decision. At level 0 `mBarValues` is all zeros except a 1 at `mIdleIndex`. If peaks were tracked through that, the moving marker would leave a short trail of held bottom segments behind it. I clear both peak arrays inside the existing loop that zeroes `mBarValues` in the idle branch, so a drop to silence also clears the peaks at once. That fits what idle means here: the provider reports nothing worth metering. It also guarantees that in idle, `mPeakValues[ix] > mBarValues[ix]` is false for every column, so no peak is drawn over the outlined empty segments.

I track peaks on every non-idle frame whether or not the option is enabled, and gate only the drawing on the flag. The other way would be to track only while enabled and reset when the flag flips. That adds a reset path and would make a freshly enabled indicator start blank. Always tracking costs one pass over a handful of columns per frame, and turning the option on mid-stream shows correct peaks immediately.

Drawing reuses the bar bitmap rather than a new one. A held peak with value p occupies the row whose top is `(mNumRows - p) * (mSegHeight + mSpacingY)`. That is the same formula the bar branch already uses for `mSrcRect.top`, so the peak lines up with the segment rows. I copy exactly one segment, from that top down to top plus `mSegHeight`, and shift it horizontally to the column as the existing code does. Because the gradient in `mBarBitmap` runs by row, the peak segment gets the colour of the row it sits in. That matches a lit bar reaching the same row. I draw only when the peak is strictly above the bar. Otherwise the segment is already lit by the bar itself and drawing it again would be wasted work.

I need the bounds to hold. Values in `mLevelBarValues` range from 1 up to `lowerLevel`, which peaks at `mNumRows` at the top level. So any peak lies between 1 and `mNumRows`, the computed top is never negative, and the copied segment fits inside the bitmap. Values of 0 or 1 never pass the strict comparison in a way that would reach past the bottom row. The bar branch also always writes at least one segment, so nothing is drawn into an empty column either.

The two setters, `setPeakHoldEnabled` and `setPeakHoldFrames`, are public because screens have to call them by name. They take `mLock` the same way `onMeasure` does, so a change from the UI thread does not interleave with a frame. This is probably the lock the base class holds while it draws. A hold of zero or less is raised to 1, mirroring how the constructor treats `mIdleFrameRateDivider`. With a hold of 1 the peak falls one segment every frame, which is the fastest meaningful behaviour. No styled attribute is added. The attribute indices come from a resource file, and extending that is a separate concern from the view's behaviour.

Nothing existing callers rely on changes. The three screens set a value provider and otherwise leave the view alone. With the flag off by default, the drawing loop does exactly what it does now, and the extra bookkeeping never changes `mBarValues`. The public layout fields, the level table and the dB mapping in `calculateLevel` are untouched.

A test should pin down the fall schedule: with a hold of N, a peak above a steady bar drops by one exactly every N frames and stops once it meets the bar. It should check that a rising bar resets the counter, so a bar bouncing back to its peak keeps the peak in place. It should check that a level-0 frame clears every peak. A remeasure that changes the column count should leave arrays of the new length. Finally, with the option off, the drawn output should be identical to today's for the same sequence of readings.

@@ -129,6 +129,16 @@
     private int mIdleSegmentOutlineWidth;
     private int mIdleIndex;
     private boolean mIdleReverseDirection;
+    /**
+     * Peak hold state: mPeakValues[ix] is the highest segment count column ix has reached
+     * recently, and mPeakFrameCounts[ix] counts frames since that peak last rose or fell. Peaks
+     * are tracked on every non-idle frame but only drawn while mPeakHoldEnabled is set; a peak
+     * above its bar falls one segment every mPeakHoldFrames frames.
+     */
+    private boolean mPeakHoldEnabled;
+    private int mPeakHoldFrames = 10;
+    private int[] mPeakValues;
+    private int[] mPeakFrameCounts;
     /**
      * mNumLevels counts every nonzero level; the first mNumLowerLevels of them are the ramp-up
      * before the random depth reaches mMaxDepth.
@@ -195,6 +205,30 @@
 
     public void setValueProvider(ValueProvider valueProvider) {
         mValueProvider = valueProvider;
+    }
+
+    /**
+     * Turns the peak hold indicator on or off. When on, each column also shows a single lit
+     * segment at the highest height it reached recently, which falls back toward the bar over time.
+     *
+     * @param enabled true to draw the peak segments, false to draw the bars only.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        synchronized (mLock) {
+            mPeakHoldEnabled = enabled;
+        }
+    }
+
+    /**
+     * Sets how many frames a peak is held before it falls by one segment; values at or below zero
+     * are raised to 1, so the peak then falls every frame.
+     *
+     * @param frames the number of frames between each one-segment fall of a peak.
+     */
+    public void setPeakHoldFrames(int frames) {
+        synchronized (mLock) {
+            mPeakHoldFrames = (frames > 0 ? frames : 1);
+        }
     }
 
     /**
@@ -250,6 +284,19 @@
                 mDstRect.bottom = mDstRect.top + mSegHeight;
                 canvas.drawBitmap(mEmptyBarBitmap, mSrcRect, mDstRect, null);
             }
+
+            // A held peak above the current bar is drawn as a single segment in its own row,
+            // copied from the same row of the bar bitmap so it keeps that row's colour.
+            if (mPeakHoldEnabled && mPeakValues[ix] > mBarValues[ix]) {
+                mSrcRect.left = 0;
+                mSrcRect.right = mSegWidth;
+                mSrcRect.top = (mNumRows - mPeakValues[ix]) * (mSegHeight + mSpacingY);
+                mSrcRect.bottom = mSrcRect.top + mSegHeight;
+                mDstRect.set(mSrcRect);
+                mDstRect.left = (mSegWidth + mSpacingX) * ix;
+                mDstRect.right = mDstRect.left + mSegWidth;
+                canvas.drawBitmap(mBarBitmap, mSrcRect, mDstRect, null);
+            }
         }
     }
 
@@ -302,6 +349,9 @@
             // make sure the bar values are clear
             for (int ix = 0; ix < mNumColumns; ix++) {
                 mBarValues[ix] = 0;
+                // Peaks are dropped while idle so the moving marker does not leave a trail.
+                mPeakValues[ix] = 0;
+                mPeakFrameCounts[ix] = 0;
             }
             mBarValues[mIdleIndex] = 1;
 
@@ -330,6 +380,23 @@
             for (int ix = 0; ix < mNumColumns; ix++) {
                 mBarValues[ix] = mLevelBarValues[level][ix];
             }
+            updatePeakValues();
+        }
+    }
+
+    /**
+     * Raises each column's peak to its bar value, or lets a peak above the bar fall one segment
+     * once it has been held for mPeakHoldFrames frames.
+     */
+    private void updatePeakValues() {
+        for (int ix = 0; ix < mNumColumns; ix++) {
+            if (mBarValues[ix] >= mPeakValues[ix]) {
+                mPeakValues[ix] = mBarValues[ix];
+                mPeakFrameCounts[ix] = 0;
+            } else if (++mPeakFrameCounts[ix] >= mPeakHoldFrames) {
+                mPeakFrameCounts[ix] = 0;
+                mPeakValues[ix]--;
+            }
         }
     }
 
@@ -350,6 +417,9 @@
         // Sized to the current column count, since generateBarValues and onDrawFrame index it by
         // column.
         mBarValues = new int[mNumColumns];
+        // Peaks restart from zero whenever the layout changes, since the column count may differ.
+        mPeakValues = new int[mNumColumns];
+        mPeakFrameCounts = new int[mNumColumns];
         prepareLevelBarValues();
 
         mDrawingToolsValid = true;
